When the server sends a package without stating its length, for example because the response is chunked or compressed in transit, the download progress never moves. It stays where it was while every byte arrives, and it still does not show 100 once the whole body has been copied, so the download looks stuck and users may close it. Progress should rise during such a download, never claim completion before the end of the body, and show 100 when the body has been read completely. Downloads with a stated length must keep reporting exactly the percentages they report today.

The copy loop in downLoadFiles derives progress from totalByte, which is response.contentLength(). For a response body that does not state its length, that call returns -1. This is normal for a chunked response, and it also happens when the HTTP client decompresses the body transparently, so it is not a sign of a broken server. The bytes themselves still arrive and are written correctly. Within the copy loop, only the progress calculation depends on knowing the total.

The calculation is (bytesForRead * 100) / totalByte, and its result is compared with process, which starts at 0. With totalByte at -1, the first full chunk of 1024 bytes gives -102400, which is not greater than 0. Every later chunk gives a larger negative number, so the branch that sets model.process and calls notifyDataPostChange never runs. Nothing after the last read sets a final value either, so even a complete copy leaves the progress where it was.

The smallest repair would be to skip the division for an unknown length and set 100 at the end. That fixes the final value, but the user would still watch a motionless indicator for the whole transfer, which is the main part of the problem. An indeterminate indicator would be more honest, but it needs a new state in the model and a change in the layout that displays it. I want to solve this where the percentage is computed, because model.process is already what gets published from here.

So I use an estimate when no total is available: bytesForRead * 100 / (bytesForRead + ESTIMATE_HALFWAY_BYTES). It grows with every byte and slows down as it rises. Because the divisor is always larger than bytesForRead, the integer result can never exceed 99. That property matters more to me than the exact shape of the curve, since the indicator must not claim completion while data is still arriving. I set the constant to 8 MiB, which is a guess at a reasonable package size. A different value only changes the pace.

Two examples show the difference. With totalByte 2048, the first full chunk gives 50 and the second gives 100, both under the present formula and under the new function, because the branch for a positive total keeps the same arithmetic. With an unknown length and a body of 20 MiB, the present code publishes no percentage at all. The new code reaches 50 when 8 MiB have been read and 71 when all 20 MiB have been read, and then the end of the body raises it to 100.

The final 100 belongs directly after the next read inside the loop, where length becomes -1 only at the end of the stream. If fail stops the copy early, length still holds the size of a chunk that was read but not written, so the progress correctly stays at the last estimate. I restrict this step to totalByte <= 0, because with a stated length the last chunk already produces 100, and a second notification would be redundant. An empty body never enters the loop, so it is not reported as complete.

I treat a total of 0 like an unknown one inside percentFor. A body that states a length of 0 should deliver no bytes, so this probably never matters in practice. However, if bytes did arrive, the present division would throw an ArithmeticException and abort the copy. Testing for totalByte > 0 covers both values with one condition and keeps the division safe.

The existing-file shortcut needs no new logic. It compares the file's length with response.contentLength(), and a file length is never negative, so -1 cannot match and the file is written again. That is the right result, because without a stated length there is nothing to compare the old file against. I only record this in the comment there, so that nobody later reads the shortcut as covering every response.

Callers need no adjustment. DownloadFragment calls downLoad() without arguments, and the other users only obtain the view model. What they can notice is that model.process now changes during a download of unknown length, with notifications still sent only when the whole percent rises, plus one at the end. Small bodies will appear to jump: the first estimated percent needs 84734 bytes, so a shorter body goes straight to 100 at its end.

A test should drive the copy with a body whose contentLength() returns -1 and check that the published values never fall, stay below 100 before the last read, and finish at 100. A second case should set fail in the middle of the copy and check that 100 is not published. A third should use a stated length of 2048 bytes delivered in full chunks and expect exactly 50 and 100, which pins down the existing behaviour.

@@ -30,6 +30,14 @@
 
 class DownloadViewModel : BaseViewModel<DownloadDialogModel>() {
 
+    companion object {
+        /**
+         * Number of bytes at which the estimated progress of a download of unknown length shows
+         * 50. It only sets the pace of the estimate and does not limit the download size.
+         */
+        private const val ESTIMATE_HALFWAY_BYTES = 8L * 1024 * 1024
+    }
+
     /**
      * Parent job of uiScope; cancelling it in onCleared cancels any download coroutine still
      * running.
@@ -115,7 +123,8 @@
 
     /**
      * Fetches the response on the caller's dispatcher, then copies its bytes on the IO dispatcher
-     * in 1024-byte chunks.
+     * in 1024-byte chunks. Progress is exact when the response states its length. Otherwise it is
+     * an estimate that stays below 100 until the end of the body has been reached.
      */
     suspend fun downLoadFiles() {
         val apiService = RetrofitHelper.getInstance().getApiService(ServiceApiBase::class.java)
@@ -135,7 +144,9 @@
                             model?.fileName
                     )
                     // A file that already exists with exactly the response's content length counts
-                    // as complete, so progress jumps to 100 and nothing is written.
+                    // as complete, so progress jumps to 100 and nothing is written. An unstated
+                    // length is reported as -1, which no file length equals, so the file is then
+                    // always written again.
                     if (null != model?.file && model?.file?.exists() == true && model?.file?.length() == response.contentLength()) {
                         model?.process = 100
                         notifyDataPostChange()
@@ -145,6 +156,7 @@
                     }
                 }
                 var bytesForRead = 0L
+                // -1 when the response does not state its length, e.g. for a chunked body.
                 val totalByte = response.contentLength()
                 var process = 0
                 val buffer = ByteArray(1024)
@@ -154,15 +166,20 @@
                 while (length != -1 && model?.fail != true) {
                     output?.write(buffer, 0, length)
                     bytesForRead += length
-                    // With totalByte 2048, the first 1024-byte chunk gives 102400 / 2048 = 50,
-                    // which is above 0, so progress becomes 50; notifications fire only when the
-                    // whole percent rises.
-                    if (((bytesForRead * 100) / totalByte).toInt() > process) {
-                        process = ((bytesForRead * 100) / totalByte).toInt()
+                    // Notifications fire only when the whole percent rises.
+                    val percent = percentFor(bytesForRead, totalByte)
+                    if (percent > process) {
+                        process = percent
                         model?.process = process
                         notifyDataPostChange()
                     }
                     length = input.read(buffer)
+                    // The estimate never reaches 100 by itself, so the end of the body sets it.
+                    // With a stated length the last chunk has already done that.
+                    if (length == -1 && totalByte <= 0) {
+                        model?.process = 100
+                        notifyDataPostChange()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -176,6 +193,20 @@
         }
     }
 
+    /**
+     * Whole percent to show after bytesForRead bytes. A totalByte of 0 or less means that the
+     * length is unknown.
+     */
+    private fun percentFor(bytesForRead: Long, totalByte: Long): Int {
+        if (totalByte > 0) {
+            // With totalByte 2048, the first 1024-byte chunk gives 102400 / 2048 = 50.
+            return ((bytesForRead * 100) / totalByte).toInt()
+        }
+        // The divisor is always larger than bytesForRead, so the estimate keeps rising but never
+        // exceeds 99: 8 MiB give 50, 24 MiB give 75.
+        return ((bytesForRead * 100) / (bytesForRead + ESTIMATE_HALFWAY_BYTES)).toInt()
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
